The settings list adapter can be switched into an editable state, but that only flips a flag. There is no way to pick rows while editing, or to take out a chosen few; the adapter itself can only drop every row at once, so each screen has to do its own bookkeeping. While editable, let rows be marked and unmarked, let a screen ask whether a row is marked and how many are, and remove all marked rows together, handing them back in list order. Clearing the list or leaving the editable state must forget the marks. Redrawing stays with the caller.

At present setEditable does one thing: it copies its argument into the editable field. The field starts out false and a subclass can read it, presumably to draw its rows differently, but nothing in the adapter gives the state any consequence. For emptying the list there is clearItems, which calls removeAllElements on a non-empty Vector and so is all or nothing. A screen that wants to delete two rows out of ten has to remember the choice itself and then reach into the Vector through getItems.

That bookkeeping is awkward outside the adapter because two parties need it. The code that reacts to a tap changes the choice, and getView has to know it to draw a check mark or highlight. The adapter is what both share, and it already holds the rows and the editable flag, so the set of marked rows belongs there. I want four operations: toggle a row, ask about a row, count the marked rows, and remove them all.

The main decision is how to remember a mark. Positions look natural, since getView and tap callbacks speak in positions, but they go stale as soon as a row is inserted or removed ahead of them. I could shift them in the adapter's own insert methods, yet getItems returns the field itself, so a caller can change the Vector without the adapter noticing. A shifted index would then point at the wrong row, and the wrong row would be deleted. Remembering the row object avoids that, because the mark follows the row wherever it moves.

For comparing objects I prefer identity over equals. The rows are plain Object values in an untyped Vector, so I know nothing about how their classes define equality. Two separate rows with equal content should be markable one at a time, and a row whose fields change while it is marked should not get lost in a hash table. A set built on IdentityHashMap gives both, and it accepts null, which a Vector may also hold. The price is that one object added twice counts as one mark: both positions show as marked and both are removed. That is acceptable, but it deserves a comment on the field.

Take rows A, B, C and D, four distinct objects, with setEditable(true) called. Today that call sets the flag and nothing more, and clearItems would leave zero rows. With the change, toggling positions 1 and 3 returns true both times and the count is 2. Removing the marked rows returns a Vector holding B and D in that order, leaves A and C in the list, and brings the count to 0. If X is inserted at position 0 before the removal, B sits at position 2 and is still the marked one, so the same two rows go.

Marking only makes sense during editing, so the toggle returns false and changes nothing when editable is false. It does the same for a position outside the Vector. Tap positions can include header rows of a list view, and a stray index should not turn into an exception in a tap handler. The query for a single row applies the same range check. Both look at the Vector directly instead of going through overridable adapter methods, because a subclass may well report extra rows there.

Marks have to end somewhere. Calling setEditable(false) drops them, so that the next editing session does not start with old choices; calling setEditable(true) again in the middle of a session keeps them. A screen must therefore remove the marked rows before it leaves the editable state, not after. In clearItems I drop the marks outside the existing condition, because the Vector may already have been emptied through getItems while marks remain. Since editable is protected, a subclass could also assign it directly and bypass the reset; whether any does still has to be checked.

Changes through getItems leave one loose end. If a marked row is taken out that way, its object stays in the set. I count by walking the Vector and not by asking the set for its size, so the number always matches what is really in the list. Removal walks the Vector too and then empties the set, so leftovers vanish at that point. Only a row taken out and put back during the same session would still appear marked, which seems reasonable.

The removal returns the rows and not just a number, since a screen probably has to delete the matching stored data as well. None of the new operations calls notifyDataSetChanged. The bulk add and clearItems do not either, so callers already have to refresh the view after changing rows, and a different rule for marks would be surprising. The existing signatures stay as they are.

A test should pin down the A to D example including the insertion at the front, the toggle going back to unmarked on a second call, and the refusal when not editable or out of range. It should also check that setEditable(false) and clearItems each leave a count of 0 once rows are added back, and that two equal but distinct rows can be marked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds adapter rows in a Vector and answers BaseAdapter's count and item queries from it, leaving
  * row views to subclasses through getView. Callers fill or empty the rows with the add and clear
- * methods. getItems returns the field itself, so changes made through it show up in the adapter
+ * methods. While the adapter is editable, rows can also be marked and the marked ones taken out
+ * together. getItems returns the field itself, so changes made through it show up in the adapter
  * too.
  */
 package com.telvitia.creativelocker.activity.setting.adapter;
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class AbsAdapter extends BaseAdapter {
@@ -22,6 +27,10 @@
     protected final Context context;
     protected Handler handler = new Handler();
     protected boolean editable = false;
+    // Holds the row objects, not their positions, so a mark follows its row when others are added
+    // or removed. An object that is in the list twice is marked in both places.
+    private final Set<Object> marked =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AbsAdapter(Context context) {
         if (context == null) {
@@ -50,6 +59,26 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Takes all marked rows out of the list and returns them in list order. No row is marked
+     * afterwards.
+     */
+    public Vector removeMarkedItems() {
+        Vector removed = new Vector();
+        if (items != null) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (marked.contains(item)) {
+                    iterator.remove();
+                    removed.add(item);
+                }
+            }
+        }
+        marked.clear();
+        return removed;
+    }
+
     public Vector getItems() {
         return this.items;
     }
@@ -76,15 +105,58 @@
         return i;
     }
 
+    /**
+     * Marks the row, or unmarks it if it is marked already, and returns whether it is marked
+     * afterwards. Does nothing while the adapter is not editable or when there is no such row.
+     */
+    public boolean toggleMarked(int i) {
+        if (!editable || !hasRow(i)) {
+            return false;
+        }
+        Object item = items.get(i);
+        if (marked.remove(item)) {
+            return false;
+        }
+        return marked.add(item);
+    }
+
+    public boolean isMarked(int i) {
+        return hasRow(i) && marked.contains(items.get(i));
+    }
+
+    public int getMarkedCount() {
+        int count = 0;
+        if (items != null) {
+            // Rows may have left the list through getItems, so the size of the set is no answer.
+            for (Object item : items) {
+                if (marked.contains(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasRow(int i) {
+        return items != null && i >= 0 && i < items.size();
+    }
+
     public abstract View getView(int i, View mView, ViewGroup viewGroup);
 
     public void clearItems() {
         if (items != null && !items.isEmpty()) {
             items.removeAllElements();
         }
+        marked.clear();
     }
 
+    /**
+     * Leaving the editable state forgets which rows were marked.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            marked.clear();
+        }
     }
 }
